When a home-screen tool is tapped before any authorization is stored, the app fetches one and then replays the tap by clicking the view again. That replay goes back through onClick, so a single tap is counted twice in the home statistics. Tapping again while the request is running starts a second request, and each request later opens its own picker. If storing the result still leaves the app without authorization, the replay starts yet another request, with no end. The progress message passed to showProgress is also never shown. I want one statistics count per real tap and only one authorization request at a time. While it runs, a visible, non-cancelable progress message should appear. The last tapped tool should open once it succeeds, and a clear failure toast should replace endless retries.

Today onClick does everything in one method. It calls StatisticsUtils.homeStatics with the view id, checks the network state, requests both storage permissions, and then runs the authorization check inside the permission consumer. When noAuthorization() is true, it calls showProgress, starts requestAuthorization, and returns. On a successful response it stores the bean and the auth code and calls view.callOnClick(). The comment above the statistics call already says that this replay counts the same tap a second time, and the comment before the replay says that if noAuthorization() still returns true, another request starts.

Those two comments describe real defects. The replay goes through the view's click listener and lands back in onClick, so homeStatics fires again for a tap the user made once. Nothing records that a request is already running. A second tap before the response arrives passes the same checks, finds noAuthorization() still true, and starts a second request. Each response then calls callOnClick on its own view, so two pickers can open. If initAuthorization does not leave the app authorized, for example because the stored code turns out to be unusable, the replayed onClick requests again, and the cycle repeats for as long as the server keeps answering with status 0 and data.

The progress side is simply empty. showProgress(String) and hideProgress() are overridden with blank bodies, so the get_authorization message never reaches the screen. The user gets no sign that anything is happening, which is exactly what invites the repeated taps described above.

For the double count, I split onClick in two. onClick keeps its signature, because the ButterKnife binding calls target.onClick with the tapped view. It keeps only the statistics call and then hands the view to a new private method, handleToolTap. handleToolTap holds the rest of the former body unchanged: the network check, the permission request and the switch. Both are methods of the fragment at the same level, so the existing body does not move, and the consumer's reference to the final view parameter still resolves. The replay after authorization calls handleToolTap directly instead of callOnClick, so it skips the statistics call and nothing else changes. It still passes the network check and the permission request. With permissions just granted, RxPermissions should emit a granted result right away, and if the network dropped in between, the no_net toast is the right answer anyway.

I could instead keep callOnClick and add a flag that makes onClick skip counting during a replay. That ties the correctness of the statistics to a piece of shared state that has to be reset on every path. A separate entry point says the same thing in the structure of the code. I also considered moving the switch into its own method and calling it directly from the success callback. That would re-indent the whole switch for no change in behaviour, and it would skip the permission re-check, which costs nothing to keep.

For concurrency I add two fields: a boolean telling whether an authorization request started by a tap is running, and the view of the tool to open once it succeeds. When noAuthorization() is true, the consumer first records the tapped view as pending. If a request is already running, it returns right there, without a second showProgress and without a second request. Otherwise it marks the request as running, shows the progress and starts the request. Because the pending view is overwritten on every tap, the tool the user tapped last is the one that opens. The alternative, first tap wins, would ignore the user's most recent intent. The RxPermissions consumer and BaseObserver callbacks probably both run on the main thread, so plain fields are enough and no synchronization is needed.

Both callbacks now hide the progress, clear the running flag and take the pending view out of its field before doing anything else. That way a later tap always starts clean, whatever the outcome. onSuccees keeps its status and null-data checks exactly as they are, with the same failure toast on both. In the success branch, after setAuthorizationBean and initAuthorization, it asks noAuthorization() once more. If the answer is still true, it shows the existing get_authorization_failed toast and stops. This bounds the loop at one request per tap and reuses a message the user already sees for other authorization failures. onFailure stays silent as before; it only resets the state.

The progress itself uses the platform's ProgressDialog, which needs only an import from android.app and no new library. I do not know whether DialogUtils has a progress helper with a suitable shape, so I rely on the platform class rather than guess at its API. The dialog is created lazily from getActivity() on the first showProgress and made non-cancelable. Since every request ends in either onSuccees or onFailure, and both call hideProgress, it cannot stay up past the response. A cancelable dialog would let the user dismiss it while the request still runs, and the tool would then open anyway, which feels worse than waiting. hideProgress dismisses the dialog only when it exists and is showing, so calls from a callback after teardown are harmless.

The fragment's view can be destroyed while a request is in flight, for instance on rotation or when switching tabs. I override onDestroyView to hide the dialog, drop the reference to it so a new one is built for the next activity, and clear the pending view before calling super. The success callback then finds no pending view. It still stores the authorization but opens nothing, because a view from a torn-down hierarchy should not drive navigation. The running flag is left alone there, because the request really is still running. Its own callback resets the flag, so no duplicate request can start in the meantime.

One consequence follows. If the view is recreated while the old request still runs, a tap on the new view becomes the pending tool but shows no new progress dialog, since the in-flight check returns before showProgress. It opens once the response arrives. I accept that over starting a duplicate request.

Take a tap on app_v_pdf_to_word with no stored authorization and a response of status 0 with data. Under the present lines, homeStatics receives that id twice: once for the tap and once for the replayed onClick. Then generalEvent receives the text of TYPE_PDF_TO_WORD once, and the single-file picker opens. Under the new lines, homeStatics receives the id once, and the rest is identical.

Now take a tap on app_v_pdf_to_word followed by a tap on app_v_pdf_merge before the response arrives. Today two requests start and homeStatics fires four times. Both pickers open: ChooseSingleFileActivity with the word type and ChooseManyFIlesActivity with TYPE_PDF_MERGE. With the new lines, one request starts, homeStatics fires twice, and only the many-files picker opens. If instead the response has status 0 and data, but noAuthorization() still reports true after initAuthorization, today's code keeps requesting. The new code shows get_authorization_failed once and stops.

A test should pin down several things: exactly one homeStatics call per real tap when authorization is fetched; a single requestAuthorization call for two taps made while it runs; the last tapped tool opening after success; the failure toast and no further request when authorization is still missing after storing; and the running state clearing after onFailure, so that the next tap starts a fresh request. The comments on the statistics call, the replay and onFailure need rewording to match. The file header's description of fetching an authorization and replaying the tap remains true as written.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,6 +65,19 @@
     @BindView(R.id.app_v_ppt_to_pdf)
     HomeItemView ppt_to_pdf;
 
+    /**
+     * Dialog behind showProgress and hideProgress, created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while an authorization request started by a tap is running.
+     */
+    private boolean mAuthorizationInFlight;
+    /**
+     * Tool view to open once the running authorization request succeeds; the latest tap wins.
+     */
+    private View mPendingToolView;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -102,8 +116,17 @@
     })
     public void onClick(final View view) {
         // Counted before any check, so taps made offline or later denied still reach the
-        // statistics. A replay after authorization counts the same tap a second time.
+        // statistics. A replay after authorization skips onClick and is not counted again.
         StatisticsUtils.homeStatics(view.getId());
+        handleToolTap(view);
+    }
+
+    /**
+     * Runs the network, permission and authorization checks for one tool view and then opens its
+     * picker. Called once per tap from onClick, and again without counting when an authorization
+     * fetched for this view arrives.
+     */
+    private void handleToolTap(final View view) {
         // Only the exact state string "nonet" stops the tap here.
         if (SysUtils.getNetState(mContext).equals("nonet")) {
             ToastUtil.showToast(mContext.getString(R.string.no_net));
@@ -124,13 +147,24 @@
                             // and returns, and a picker opens only on the replay triggered from
                             // onSuccees.
                             if (UserManager.getInstance().noAuthorization()) {
+                                // Only one request runs at a time. A tap made while one is
+                                // running just becomes the tool to open when it succeeds.
+                                HomeFragment.this.mPendingToolView = view;
+                                if (HomeFragment.this.mAuthorizationInFlight) {
+                                    return;
+                                }
+                                HomeFragment.this.mAuthorizationInFlight = true;
                                 showProgress(mContext.getString(R.string.get_authorization));
                                 // The observer runs once the request finishes, and both outcomes
-                                // hide the progress before doing anything else.
+                                // hide the progress and clear the in-flight state before doing
+                                // anything else.
                                 UserManager.getInstance().requestAuthorization(new BaseObserver<ResponseDataVip<AuthorizationBean>>() {
                                     @Override
                                     protected void onSuccees(ResponseDataVip<AuthorizationBean> authorizationBeanResponseData) throws Exception {
                                         HomeFragment.this.hideProgress();
+                                        HomeFragment.this.mAuthorizationInFlight = false;
+                                        View toolView = HomeFragment.this.mPendingToolView;
+                                        HomeFragment.this.mPendingToolView = null;
                                         // Status 0 with non-null data is the only success path.
                                         // Any other status, or missing data, shows the failure
                                         // toast and drops the tap.
@@ -138,13 +172,18 @@
                                             if (authorizationBeanResponseData.getData() != null) {
                                                 UserManager.getInstance().setAuthorizationBean(authorizationBeanResponseData.getData());
                                                 Log.e("test", "111    authorizationBeanResponseData.getData().getAuth_code() received");
-                                                // The bean and its auth code are stored before the
-                                                // replay, because the replayed onClick checks
-                                                // noAuthorization() again. If that still returns
-                                                // true, another request starts.
+                                                // The bean and its auth code are stored first. If
+                                                // noAuthorization() still returns true afterwards,
+                                                // the tap ends with the failure toast instead of
+                                                // replaying into another request.
                                                 UserManager.getInstance().initAuthorization(authorizationBeanResponseData.getData().getAuth_code());
-                                                //调用自己
-                                                view.callOnClick();
+                                                if (UserManager.getInstance().noAuthorization()) {
+                                                    ToastUtil.showToast(HomeFragment.this.mContext.getString(R.string.get_authorization_failed));
+                                                } else if (toolView != null) {
+                                                    // Replays the latest tap without counting it
+                                                    // again; no tool opens once the view is gone.
+                                                    HomeFragment.this.handleToolTap(toolView);
+                                                }
                                             } else {
                                                 ToastUtil.showToast(HomeFragment.this.mContext.getString(R.string.get_authorization_failed));
                                             }
@@ -155,9 +194,11 @@
 
                                     @Override
                                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                                        // A failed request only hides the progress; no toast is
-                                        // shown and the tap is dropped.
+                                        // A failed request only hides the progress and clears the
+                                        // pending tap; no toast is shown and the tap is dropped.
                                         HomeFragment.this.hideProgress();
+                                        HomeFragment.this.mAuthorizationInFlight = false;
+                                        HomeFragment.this.mPendingToolView = null;
                                     }
                                 });
                                 return;
@@ -297,12 +338,31 @@
 
     @Override
     public void showProgress(String message) {
-
+        // Not cancelable: every authorization request ends in onSuccees or onFailure, and both
+        // hide it.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running keeps its in-flight state until it finishes, but it no longer
+        // opens a tool for a view that is gone.
+        hideProgress();
+        mProgressDialog = null;
+        mPendingToolView = null;
+        super.onDestroyView();
     }
 
 
